Conversation tabs go wrong when only the store or only the sidebar knows an id. Leaving a never-saved conversation can fail on the title lookup, and leaving a removed one can fail or bring its row back. A stored conversation without a row opens as "Untitled Conversation", and capturing one whose stored title is missing discards the title its row shows. After a summary sync, the returned id may not be selected in the sidebar, or the user may be moved off a conversation that is still stored. Titles, selection and removals should survive all of these cases.

This class keeps two views of the same conversations in step: the store, reached through context.store(), and the sidebar rows, reached through context.summaries(). Most of the logic is right when both sides know an id. The trouble starts when only one of them does, and that is an ordinary state: a fresh conversation can have a row before it is saved, a stored one can lack a row, and a removed one has neither.

The first weak spot is the title lookup used when the current state is captured. It goes straight to getDetail(id) on the store. The load method calls ensure first, and its comment says why: without that, a conversation that was never saved fails the lookup. The capture has no such protection, so leaving a brand-new conversation can break at the moment its unsent state should be kept.

The same lookup has a quieter fault. If the stored summary is absent or has a null title, it goes directly to "Untitled Conversation", and that entry then replaces the row. Take id "a" with a row titled "Budget" and a stored summary whose title is null. Today the captured entry is titled "Untitled Conversation", so the sidebar loses a title it was already showing. With the row consulted second, the entry stays "Budget".

Calling ensure inside the capture would be the shortest way round the failure, and I decide against it. It would write a conversation to the store as a side effect of building a sidebar entry, and it would do nothing for the title. Asking exists(id) first and treating a missing conversation as having no stored title is read-only, and it leads naturally to the row's title and then to the default text.

Opening a conversation has the mirror problem. switchTo refuses a target the store does not have, so a target that gets through is always stored, yet getOrCreate builds a missing row from createDefault, which is always untitled. With "b" stored as "Release notes" and no row for it, the user opens a tab called "Untitled Conversation". Since the store has the answer, the new row should use it, and the same input should give "Release notes".

I leave createDefault returning an untitled entry. The program also calls it directly to add a fresh conversation to its chat memory, and that call should keep getting what it gets now. The difference belongs in getOrCreate, which is the method that may be asked about an id with history behind it. The private builder therefore takes the title from its caller, and the two methods each pass what fits them.

Next is the tab being left. switchTo hands current to activate without checking whether that conversation still exists anywhere. If it has just been removed, the capture either fails in the lookup or, if the lookup is lenient, adds the row again and undoes the removal in the sidebar. Neither is acceptable when the user only wants to move to another tab.

A check against the store alone would be too strict, because it would also skip the never-saved conversation, whose unsent state is exactly what the comment in switchTo promises to capture. So the condition is that either side still has the id. A never-saved conversation passes through its row, a stored one without a row passes through the store, and a removed one passes through neither. A null current is skipped there too, which matches activate, since that method probably ignores null already.

The order inside switchTo matters as well. Today the target is selected before getOrCreate makes its row, so for a stored conversation without one the selection points at something the sidebar does not hold yet. Creating the row first and selecting afterwards avoids depending on how the sidebar model treats that. I keep markUsed(target) ahead of both, so the returned entry for an existing row still carries the fresh last-used time, while a new row is stamped with the current time anyway.

The last area is the end of syncSummaries. It reads the selected key, falls back to fallbackId when there is none, and returns the result at once if the store has it. When the id came from the fallback, nothing selects it. With no selection and "b" stored as the fallback, the method returns "b" while the sidebar highlights nothing. After that, anything that relies on the selected key disagrees with the id the caller holds.

There is a second fault in the same place. If a selected key exists but is not stored, the method jumps to the first stored id and never considers the fallback. Suppose the selected key is "x", the store lists "a" then "b", and the fallback is "b". Today the result is "a". The caller passes its current conversation id as that fallback, so the user is moved away from a conversation that is still there. Trying the fallback before the first stored id gives "b", and "b" is selected.

I keep the rest of that method's results. A selected key that is stored is still returned with no extra select call, which matters if selecting notifies listeners. When neither the selection nor the fallback is stored, the first stored id is chosen, and with an empty store the fallback comes back as before, selected only if it is not blank. The small stored check tests for a blank string before building a CollectionName, so a missing selection never reaches exists.

A few things rest on the collaborators and deserve a look. I assume that exists is a cheap query without side effects, since it now runs in more places. I also assume find returns empty for an id whose row is gone, which its use in getOrCreate already implies. The default title appears in both builders today, and as it is now a fallback in more than one spot, it is better held in a single constant with the same text.

Tests should use a store and sidebar that can disagree. They should pin down that leaving a row-only conversation keeps its title and state without a getDetail call, that leaving a removed one adds no row yet still opens the target, and that a stored target without a row opens under its stored title and ends up selected. For the sync, they should cover the absent selection, the unstored selection with a stored fallback, and the case where neither is stored, checking both the returned id and the selected key each time.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,6 +14,9 @@
  */
 final class ConversationManager
 {
+	// Title of a conversation that has none in the store or in the sidebar.
+	private static final String UNTITLED = "Untitled Conversation";
+
 	private final ConversationContext context;
 
 	/** Creates a manager over its AI helper context. */
@@ -27,6 +32,22 @@
 		// detail instead of failing the lookup.
 		context.store().ensure(id);
 		return context.store().getDetail(id);
+	}
+
+	// Looks up the title the store holds for a conversation; empty when it holds none.
+	private Optional<String> findStoredTitle(CollectionName id)
+	{
+		// Unlike load, this must not create the conversation, so one that was never saved is
+		// reported as having no title instead of being ensured.
+		if (!context.store().exists(id))
+		{
+			return Optional.empty();
+		}
+		return context.store().getDetail(id).getSummaries().stream()
+			.filter(summary -> summary.id().equals(id.value()))
+			.map(ConversationSummary::title)
+			.filter(Objects::nonNull)
+			.findFirst();
 	}
 
 	/** Updates active-state metadata after the user uses a tab. */
@@ -131,19 +152,30 @@
 		// Stale rows are removed only after the store holds the new summaries, otherwise live
 		// conversations would look missing.
 		removeStale();
-		String active = context.summaries().getSelectedKey().orElse(fallbackId);
-		// The active id is returned only when the store has it; otherwise the first stored id, or
-		// the fallback, is made active.
-		if (context.store().exists(CollectionName.ofNonBlank(active)))
-		{
-			return active;
-		}
-		String first = context.store().listIds().stream().findFirst().orElse(fallbackId);
-		if (StringUtils.isNotBlank(first))
-		{
-			context.summaries().select(first);
-		}
-		return first;
+		// The sidebar's own selection stands as long as the store has it.
+		String selected = context.summaries().getSelectedKey().orElse(null);
+		if (isStored(selected))
+		{
+			return selected;
+		}
+		// Otherwise a stored fallback wins over the first stored id, so the user is not moved off
+		// a conversation that still exists.
+		String active = isStored(fallbackId)
+			? fallbackId
+			: context.store().listIds().stream().findFirst().orElse(fallbackId);
+		// The sidebar has to select the same id the caller gets back.
+		if (StringUtils.isNotBlank(active))
+		{
+			context.summaries().select(active);
+		}
+		return active;
+	}
+
+	// Tells whether a raw identifier names a conversation the store has.
+	private boolean isStored(String value)
+	{
+		return StringUtils.isNotBlank(value)
+			&& context.store().exists(CollectionName.ofNonBlank(value));
 	}
 
 	/** Stores the current state of one conversation and makes it the active one. */
@@ -166,11 +198,25 @@
 			return null;
 		}
 		// The current tab is saved before the active id moves, so its unsent state is captured
-		// under its own id.
-		activate(current);
+		// under its own id. A tab that was removed in the meantime is not captured, because that
+		// would bring its row back.
+		if (isTracked(current))
+		{
+			activate(current);
+		}
 		markUsed(target);
+		// The row has to exist before it is selected; a stored conversation may not have one yet.
+		ConversationEntry opened = getOrCreate(target);
 		context.summaries().select(target.value());
-		return getOrCreate(target);
+		return opened;
+	}
+
+	// Tells whether the store or the sidebar still has a conversation. One that was never saved
+	// has only its row; one that was removed has neither.
+	private boolean isTracked(CollectionName id)
+	{
+		return id != null
+			&& (context.store().exists(id) || context.summaries().find(id.value()).isPresent());
 	}
 
 	/** Gets an existing conversation tab or creates one through conversation defaults. */
@@ -182,7 +228,9 @@
 		}
 		return context.summaries().find(id.value()).orElseGet(() ->
 		{
-			ConversationEntry fresh = createDefault(id);
+			// The store may know the conversation although the sidebar has no row for it, so its
+			// stored title is kept.
+			ConversationEntry fresh = createEmpty(id, findStoredTitle(id).orElse(UNTITLED));
 			context.summaries().add(fresh);
 			return fresh;
 		});
@@ -191,23 +239,24 @@
 	/** Defines the default state for a new conversation tab. */
 	ConversationEntry createDefault(CollectionName id)
 	{
-		return createEmpty(id);
+		return createEmpty(id, UNTITLED);
+	}
+
+	// Picks the title to capture a conversation under: the stored one, then the one its sidebar
+	// row already shows, then the untitled default.
+	private String resolveTitle(CollectionName id)
+	{
+		return findStoredTitle(id)
+			.or(() -> context.summaries().find(id.value()).map(ConversationEntry::title))
+			.orElse(UNTITLED);
 	}
 
 	// Creates a conversation entry from current selections.
 	private ConversationEntry createConversation(CollectionName id)
 	{
-		// The title comes from the stored summaries; a conversation with no matching or untitled
-		// summary is titled "Untitled Conversation".
-		String title = context.store().getDetail(id).getSummaries().stream()
-			.filter(summary -> summary.id().equals(id.value()))
-			.map(ConversationSummary::title)
-			.filter(java.util.Objects::nonNull)
-			.findFirst()
-			.orElse("Untitled Conversation");
 		return new ConversationEntry(
 			id.value(),
-			title,
+			resolveTitle(id),
 			context.messages().get(),
 			List.copyOf((Collection) context.contextItems().get()),
 			context.selectedContext().get(),
@@ -217,10 +266,10 @@
 			context.nowMillis().getAsLong());
 	}
 
-	// Creates an empty, untitled conversation entry.
-	private ConversationEntry createEmpty(CollectionName id)
-	{
-		return new ConversationEntry(id.value(), "Untitled Conversation", List.of(),
+	// Creates an empty conversation entry under the given title.
+	private ConversationEntry createEmpty(CollectionName id, String title)
+	{
+		return new ConversationEntry(id.value(), title, List.of(),
 			List.of(), null, Map.of(), false, null, context.nowMillis().getAsLong());
 	}
 }
